C32HexagonsCubeObj accepts any combination of rotation type and polyhedron number. When no hexagon cube model is defined for the pair, it quietly builds model type 1, the one that belongs to rotation type 1 with number 223. A mistyped or newly added number therefore opens the wrong puzzle, possibly one that turns about different axes, and nothing points to the cause. Constructing the object for an unknown pair should fail at once with an illegal argument exception naming both values, before the stack configuration is touched. All pairs that have a model today must keep their model type and colour scheme.

The constructor starts with type_ set to 1 and colorscheme_ set to 0, then asks for the rotation type and the polyhedron number. Rotation type 2 with numbers 70 to 72 gets type 10 directly. Everything else goes through a local table that is walked until a row matches or the row starting with -1 is reached. If the walk reaches that last row, nothing is assigned, so the initial 1 survives and is used as though it had been looked up.

That initial value is the cause. Type 1 is not a neutral marker: the table has a proper row for it, rotation type 1 with number 223. After the loop, the code cannot tell a genuine 223 from a pair nobody has defined. It carries on to CStack.InitStackConf(2) and into the switch, where type 1 is a normal case, so the mistake passes every step without a trace.

Take rotation type 2 with number 66. It misses the 70 to 72 range, matches none of the rows, and leaves type_ at 1 and colorscheme_ at 0. The object then reports rotation type 2 while holding the model meant for rotation type 1. Under the new lines the same pair finds no row and raises IllegalArgumentException with the text "no hexagon cube model for rotation type 2, polyhedron 66". Rotation type 2 with number 73 behaves the same way, being just past the upper bound of the special branch.

For a pair that does exist, rotation type 4 with number 71, the present loop sets type_ to 5 and colorscheme_ to 0. The new lookup returns the same row, and the constructor reads the same two columns from it, so the result is identical. I keep the ten rows in their order and with their values, because this is about the missing case and not about the mapping itself.

The smallest repair would be to start type_ at -1 and test it after the loop. I prefer a small lookup method that returns on a match and throws at its end, because then no path leads out of it without a row. It also lets type_ be declared without a value, so the compiler insists that each branch assigns it and a convenient default cannot creep back in. With the rows in a static table and a for-each loop, the -1 end row has no purpose and goes away. The type 10 branch stays separate, since it does not call InitStackConf(2) where the other branch does, and folding it into the table would mean adding a condition around that call.

The position of the failure matters as well. CStack.InitStackConf(2) is a call on the class rather than on this object, so it probably alters state shared with other puzzles. The lookup runs before it, which means a rejected pair does not get as far as that call. The superclass constructor has already run by then, and that cannot be avoided, because the two numbers are read through methods of the object itself.

An exception is a visible change for anyone who relied on the fallback. The existing tests build this class with rotation type 1 and numbers 222 to 227, rotation type 2 with 64, 65 and 70 to 72, and rotation type 4 with 70 and 71. Every one of those has a row or falls in the type 10 range. CTopFrame also constructs the object from a type handed to it, and it probably only does so for the same numbers, but that still has to be checked. Two comments need to follow the code: the class description should mention the rejection, and the note about the table below should name the table.

A test should pin down both sides. An undefined pair such as rotation type 2 with 66 must throw, with both numbers in the message. Rotation type 1 with 223 must still construct, since it is the one legitimate pair whose result the old fallback imitated, and a careless check against type 1 would reject it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hexagon cube model as a selectable puzzle object. The constructor maps the rotation
  * type and polyhedron number to a model type and colour scheme, configures the stack and face
- * notation, and connects the model to its renderer. Every later override switches on cube_.type_
+ * notation, and connects the model to its renderer. A pair without a model is rejected with an
+ * IllegalArgumentException. Every later override switches on cube_.type_
  * to pick cycle lengths, region layouts and which twist group a move reaches.
  */
 package jzzz;
@@ -15,11 +16,11 @@
 	
 	public C32HexagonsCubeObj(CPolyhedraType type, CMainAppletIF cmaif) {
 		super(type, cmaif);
-		int type_ = 1, colorscheme_ = 0;
+		int type_, colorscheme_ = 0;
 		int rttype = GetRotType();
 		int polyno = GetPolyhedraNo();
 		// Rotation type 2 with numbers 70 to 72 selects type 10, and everything else is looked up
-		// in the table below.
+		// in MODELS_.
 		if (rttype == 2 && 70 <= polyno && polyno <= 72) {
 			type_ = 10;
 			C32HexagonsCube0 cube21 = new C32HexagonsCube0(type_, colorscheme_);
@@ -27,28 +28,10 @@
 			gl_ = new CGl32HexagonsCube0(this, cube21);
 			cube_ = cube21;
 		} else {
-			// Each row holds rotation type, polyhedron number, model type and colour scheme, and a
-			// row starting with -1 ends the search. For example, rotation type 4 with number 71
-			// gives type 5, whose edge cycle is 30. An unmatched pair keeps type 1.
-			int table[][] = {
-				{ 1, 222, 0, 0, },
-				{ 1, 223, 1, 0, },
-				{ 2, 64, 2, 0, },
-				{ 2, 65, 3, 0, },
-				{ 4, 70, 4, 0, },
-				{ 4, 71, 5, 0, },
-				{ 1, 224, 6, 0, },
- 				{ 1, 225, 7, 0, },
- 				{ 1, 226, 8, 0, },
- 				{ 1, 227, 9, 0, },
-				{ -1 },
-			};
-			for (int i = 0; table[i][0] != -1; i++)
-				if (rttype == table[i][0] && polyno == table[i][1]) {
-					type_ = table[i][2];
-					colorscheme_ = table[i][3];
-					break;
-				}
+			// This throws for an unknown pair, before the stack configuration is changed.
+			int model[] = FindModel(rttype, polyno);
+			type_ = model[2];
+			colorscheme_ = model[3];
 			CStack.InitStackConf(2);
 			switch (type_) {
 				case 1:
@@ -197,4 +180,30 @@
 	private C32HexagonsCube cube_ = null;
 	private CGl32HexagonsCube gl_;
 
+	// Each row holds rotation type, polyhedron number, model type and colour scheme. For example,
+	// rotation type 4 with number 71 gives type 5, whose edge cycle is 30.
+	private static final int MODELS_[][] = {
+		{ 1, 222, 0, 0, },
+		{ 1, 223, 1, 0, },
+		{ 2, 64, 2, 0, },
+		{ 2, 65, 3, 0, },
+		{ 4, 70, 4, 0, },
+		{ 4, 71, 5, 0, },
+		{ 1, 224, 6, 0, },
+		{ 1, 225, 7, 0, },
+		{ 1, 226, 8, 0, },
+		{ 1, 227, 9, 0, },
+	};
+
+	/**
+	 * Returns the row of MODELS_ for the pair, and throws if there is none.
+	 */
+	private static int[] FindModel(int rttype, int polyno) {
+		for (int[] row : MODELS_)
+			if (rttype == row[0] && polyno == row[1])
+				return row;
+		throw new IllegalArgumentException("no hexagon cube model for rotation type " + rttype
+			+ ", polyhedron " + polyno);
+	}
+
 }
